Misuse of the bottom option sheet leaves no trace. If it is tapped before its content and callback are set, the tap is silently ignored and the sheet stays open. A margin wider than the screen gives an empty or negative window width without any warning. An empty first label shows a blank row. Each case should log a clear warning, and the computed window geometry should be visible in debug output.

Three silent failures in this dialog are awkward to track down. First, `onClick` returns at once while `bottomDialogCallBack` is null. Until `setBottomDialogContent` runs, a tap on any row, including cancel, does nothing: it reports no position and never reaches `dismissAnimation`. Someone seeing a sheet that will not close has nothing to go on. Second, `initView` sets `attri.width = phoneScreenWidth - marginLeft` for position states 1 and 3 without checking the result. Third, `setBottomDialogContent` hides rows two and three when their labels are empty, but it always shows row one and passes `bottomOne` straight to `setText`, so an empty first label shows up as a blank tappable row.

For the geometry I take a screen 1080 wide. With state 1 and `marginLeft` 200 the width is 880 and x is 200, which is fine. With `marginLeft` 1200 the width becomes -120 and x becomes 1200. Today that just goes into `setAttributes` with no message, and the window ends up with a width the framework may read as a special layout value or reject outright. I will log a warning whenever the computed width is zero or less, naming the margin, the screen width and the result. I will also write a debug line with `positionState`, `marginLeft`, width and x on every `initView`. The three-argument constructor runs `initView` twice, first with state 0 and then with the real values, so the debug output shows both passes, and that is exactly what someone needs to understand why the first layout was thrown away. In the default branch `marginLeft` is ignored and the width is the full screen, so the warning can only fire in states 1 and 3, or in the unlikely case of a zero screen width.

For `onClick` I keep the early return and add a warning before it. The warning gives the tapped view id in hex and says the sheet stays open. Changing the behaviour, for example dismissing anyway, would be a separate decision, so I leave it alone. For the empty first label I log a warning and still set the text as given, so what callers see does not change. The two-argument overload passes `""` only for the third label, so it never triggers this warning by itself.

I considered also logging a clearer message before the `(Activity) mContext` cast. The `ClassCastException` it throws already names both classes, so that would add little. I leave the cast and its comment alone.

Logging uses `android.util.Log`, which is part of the Android framework this class already depends on. It needs one new import and a class-level `TAG` built from the class name. Nothing a caller sees changes. The existing usage still builds the dialog with an Activity, passes two labels and a lambda, and gets the same callbacks and dismissals. A test can probably use Robolectric's `ShadowLog` to check two things: a tap before `setBottomDialogContent` produces the warning, and a `marginLeft` larger than the screen width with state 1 produces the width warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import com.garrenex.thethreeclassic.common.tool.utils.MeasureUtils;
 
 public class BottomDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = BottomDialog.class.getSimpleName();
 
     /**
      * Stays null until setBottomDialogContent runs, and onClick returns early while it is null, so
@@ -116,6 +119,13 @@
             attri.width = phoneScreenWidth;
             getWindow().setGravity(Gravity.BOTTOM);
         }
+        // A margin as wide as the screen or wider leaves the window no usable width.
+        if (attri.width <= 0) {
+            Log.w(TAG, "initView: marginLeft " + marginLeft + " leaves no room on a screen "
+                    + phoneScreenWidth + " wide, window width is " + attri.width);
+        }
+        Log.d(TAG, "initView: positionState=" + positionState + ", marginLeft=" + marginLeft
+                + ", width=" + attri.width + ", x=" + attri.x);
         // The width and x changes take effect only once the attributes are set back on the window.
         getWindow().setAttributes(attri);
     }
@@ -160,6 +170,9 @@
             tvBottomTwo.setVisibility(View.VISIBLE);
             tvBottomTwo.setText(bottomTwo);
         }
+        if (TextUtils.isEmpty(bottomOne)) {
+            Log.w(TAG, "setBottomDialogContent: first option label is empty, its row is shown blank");
+        }
         tvBottomOne.setText(bottomOne);
         showAnimation(bottomDialogLl);
 
@@ -179,6 +192,8 @@
     @Override
     public void onClick(View v) {
         if (bottomDialogCallBack == null) {
+            Log.w(TAG, "onClick: tap on view 0x" + Integer.toHexString(v.getId())
+                    + " ignored because setBottomDialogContent has not been called, sheet stays open");
             return;
         }
         int id = v.getId();
